The list of transcoders offered to the user is fixed when it is constructed. A transcoder that answers discovery late can only be offered by building a second list, which gives every entry a new object and forces the caller to carry the selection promise across by hand. Let whoever holds the list append one further device, or a batch of them, and learn the position of the single entry or the size of the batch. Existing entries must keep their positions and objects, new entries must share the same selection, and dynamic access by name must work too. Construction must behave as it does today.

The constructor helper is the only place I see that turns devices into entries. It settles the selection promise, creates an empty items array, and walks the device array, pushing one TranscoderArrayItemModel per device with the list itself as the second argument. The header comment says as much: the array is built once, and count and lookup only read it. Nothing offers a way to grow the list after that.

That is awkward for something that holds discovered devices, because discovery rarely finishes all at once. Suppose a list is built from two devices, A and B, and C answers a moment later. Under the present lines the list holds two entries for good. Offering C means constructing another TranscoderArray from all three devices, with new entry objects for A and B that the code already showing the first list knows nothing about.

The promise makes the rebuild worse. When the caller passes null, the helper creates a fresh pending promise of its own. BroadbandTestModelImpl and StreamSystemInformationModelImpl both pass null, so a second list built the same way would have a different promise from the first. A pick from the old list and a pick from the new one would then land in different places, unless the caller remembered to read selection from the first list and hand it over.

So I want the list to accept more devices itself. A new entry needs exactly what the loop already supplies: the device and a reference to this list. Since entries reach the promise through that reference, an appended one shares the selection with no extra wiring. I add addTranscoder for a single device and addTranscoders for an array of them, because late answers may arrive one by one or as the result of another discovery round.

The return values should serve whoever displays the list. addTranscoder returns the position of the new entry, which is the length of items read before the push. addTranscoders returns how many entries it appended; together with the count from before the call, that describes the whole new range. I take the position from the length instead of from what push returns, since the existing code never relies on that result and the length is plain to read.

With the new lines the example works out simply. The list built from A and B has count 2. Adding C returns 2, the count becomes 3, and getTranscoderListItem(2) gives the entry for C, while positions 0 and 1 still give the same objects as before. A list constructed from a null array starts with count 0, and the first device added to it gets position 0, so a list can even be offered empty and filled as answers come in.

The constructor should use the same path instead of keeping a second copy of the loop. The helper still sets selection and items first and then calls addTranscoders, so the promise is non-null before any entry exists, just as the old comment promises. The null check moves with the loop: null appends nothing and returns 0, which leaves a zero-entry list after construction, as today. Order is unchanged too, so position i still wraps transcoders[i] for the initial devices.

One consequence is that construction now goes through overridable methods. A subclass that overrode either of them would have its version run before its own fields were set. I know of no subclass, and the callers I know of construct TranscoderArray directly, so I accept that in exchange for a single place where entries are made. If a subclass ever appears, this is the point to look at again.

I considered skipping a device that is already in the list, since a repeated discovery may well return it again. The loop today wraps whatever it receives, duplicates included, and I have no reliable idea of what makes two TranscoderDevice objects the same box; comparing references would probably miss a device that was discovered afresh. Silently dropping entries on a guess is worse than leaving it to the caller, so the comment states that adding a device twice gives two entries.

Threads deserve a plain word as well. The promise type is called ThreadSafePromise, but the items array has no such protection, and discovery callbacks may well arrive on another thread than the one drawing the list. Locking only the append would not help while count and lookup read without a lock, and locking everything would still let the count change between two calls from a display. I document that the call belongs on the thread that reads the list, and that the display has to be told afterwards.

This class also answers dynamic access by name, so the new methods need the same treatment as the two list methods. __hx_getField returns a Closure for each, and __hx_invokeField casts the first argument and passes it on. The cast to a device array is unchecked, so I mark that method with the same SuppressWarnings annotation that __hx_create already carries for its casts. The header comment claiming the array is built once would become false, and the constructor comment should say where later devices go.

A test should build a list from two devices, keep both entry objects, add a third, and check the returned position 2, the count 3 and that the first two objects are unchanged. It should pick the appended entry and check that the promise passed to the constructor receives that device. Further cases are a batch of two returning 2 in device order, a null batch returning 0 with the count untouched, an append to a list built from null, and both methods called through __hx_invokeField.

@@ -1,7 +1,8 @@
 /*
- * Implements TranscoderList over an array of item models that the constructor builds once. Count
- * and lookup only read that array. Each item gets a reference back to this array, through which
- * the single selection promise shared by all items can be reached.
+ * Implements TranscoderList over an array of item models. The constructor builds the first of
+ * them, and more can be appended afterwards. Count and lookup only read that array. Each item gets
+ * a reference back to this array, through which the single selection promise shared by all items
+ * can be reached.
  */
 package com.torvatro.uimodels.stream;
 
@@ -22,7 +23,8 @@
 public class TranscoderArray extends HxObject implements TranscoderList
 {
 	/**
-	 * Items are created in device order, so position i always wraps transcoders[i].
+	 * Items are created in device order, so position i always wraps transcoders[i]. Devices
+	 * appended later take the positions after those.
 	 */
 	public TranscoderArray(Array<TranscoderDevice> transcoders, ThreadSafePromise<TranscoderDevice> selection)
 	{
@@ -40,18 +42,9 @@
 	{
 		__hx_this.selection = (selection == null) ? new ThreadSafePromise<TranscoderDevice>(null, null) : selection;
 		__hx_this.items = new Array<TranscoderArrayItemModel>();
-		// A null device array gives zero items rather than a failure.
-		if (transcoders != null)
-		{
-			int i = 0;
-			while (i < transcoders.length)
-			{
-				// selection is assigned before any item is built, so every item sees a non-null
-				// promise from its creation.
-				__hx_this.items.push(new TranscoderArrayItemModel(transcoders.__get(i), __hx_this));
-				i++;
-			}
-		}
+		// selection is assigned before any item is built, so every item sees a non-null promise
+		// from its creation.
+		__hx_this.addTranscoders(transcoders);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +73,42 @@
 		return this.items.__get(position);
 	}
 
+	/**
+	 * Appends one entry for a device found after this list was built and returns its position,
+	 * which is the count from before the call. Entries already present keep their positions, and
+	 * the new one shares their selection promise.
+	 *
+	 * The device is not compared with those already offered, so adding it twice gives two entries.
+	 * Nothing here is synchronized: call this on the thread that reads the list, and tell whatever
+	 * displays the list afterwards.
+	 */
+	public int addTranscoder(TranscoderDevice transcoder)
+	{
+		int position = this.items.length;
+		this.items.push(new TranscoderArrayItemModel(transcoder, this));
+		return position;
+	}
+
+	/**
+	 * Appends one entry per device, in device order, and returns how many were added. The notes on
+	 * addTranscoder about repeated devices and threads apply here too.
+	 */
+	public int addTranscoders(Array<TranscoderDevice> transcoders)
+	{
+		// A null device array adds zero items rather than failing.
+		if (transcoders == null)
+		{
+			return 0;
+		}
+		int i = 0;
+		while (i < transcoders.length)
+		{
+			this.addTranscoder(transcoders.__get(i));
+			i++;
+		}
+		return i;
+	}
+
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
 	{
 		switch (field)
@@ -92,6 +121,10 @@
 				return new Closure(this, "getTranscoderCount");
 			case "getTranscoderListItem":
 				return new Closure(this, "getTranscoderListItem");
+			case "addTranscoder":
+				return new Closure(this, "addTranscoder");
+			case "addTranscoders":
+				return new Closure(this, "addTranscoders");
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
 		}
@@ -113,6 +146,7 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override public Object __hx_invokeField(String field, Array dynargs)
 	{
 		switch (field)
@@ -122,6 +156,10 @@
 			case "getTranscoderListItem":
 				// The dynamic position is converted with Runtime.toInt before the lookup.
 				return this.getTranscoderListItem(haxe.lang.Runtime.toInt(dynargs.__get(0)));
+			case "addTranscoder":
+				return this.addTranscoder((TranscoderDevice) dynargs.__get(0));
+			case "addTranscoders":
+				return this.addTranscoders((Array<TranscoderDevice>) dynargs.__get(0));
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
